The chat cleaner hides spacer lines, vote announcements, rule-break info notices and chat from flagged players, but it does so silently. There is no way to tell how many messages were suppressed, or which rule suppressed them. A user who wonders whether the filters are working, or whether they hide too much, has nothing to look at. The cleaner should keep a running count of the messages it hides, split by reason. It should offer the counts, a total and a short readable summary, and let the counts be cleared. Which messages get hidden must not change.

shouldHide first strips color codes. It then checks, in a fixed order, for empty spacer lines, vote announcements matching PATTERN_VOTE and info notices matching PATTERN_INFO, each gated by hasFeature and its own flag. Last comes the mute check, which runs when config.actMuteChat is set and ScamDataManager says the extracted name should be flagged. Every branch ends in a bare return true. The decision is the only output, and nothing records which branch made it. That is why the filtering cannot be observed from outside: the mixin that calls shouldHide only learns hide or show, and a dropped message leaves no trace.

The natural place to record this is inside shouldHide, directly before each return true. That is the one point where the reason is known. A counter in the caller would know only that something was hidden, not why, and rebuilding the reason there would mean running the patterns a second time. So I keep four private int counters next to the existing static flags, one per branch: spacer, vote, info and muted. Each hiding branch increments its own counter and then returns true exactly as before.

I considered a single map keyed by reason, or an enum. For four fixed categories that is more machinery than this small static class uses anywhere. Plain fields fit the existing style, where hasFeature and the filter flags are also plain statics. The counters are private, unlike the flags, because only shouldHide should move them. Outside code gets read-only getters per category, a getHiddenTotal that sums them, a getHiddenSummary string with German labels in the file's language, and resetHiddenCounts to start over. A later screen or command can use these, for example to reset on joining the server. Wiring up such a caller is a separate task.

The branch order keeps each hidden message counted exactly once. Take a blank line "§7   ". cleanText becomes empty, so with hasFeature and filterClear set it returns from the first branch. Today that is just true. Afterwards it is still true, the spacer count goes from 0 to 1, and the vote, info and muted counts stay at 0. A message that matches no branch falls through to return false and touches no counter, so visible chat never inflates the numbers.

The mute branch ignores hasFeature, and the counter follows the same rule. Take "Steve: hi" with hasFeature false, actMuteChat true and Steve flagged. extractUsername splits at ": ", gets "Steve", and the message is hidden whether or not the new lines exist. Now the muted count also rises to 1, even though the server-driven cleaner features are off. That matches what the user actually sees, which is a message from a flagged player being suppressed. The early return when onHugoServer is false also stays in front of everything, so nothing is counted off the target server.

On threading: shouldHide is called from the chat mixin and probably always runs on the client thread, so plain ints are enough. If that ever changes, the fields could become atomic without touching the public methods. Overflow of an int is not a realistic concern for chat lines in one session. No flag, pattern or condition changes, so callers see the same booleans as today. The synchronisation code that writes hasFeature and the filter flags, and the tests that read them back, are unaffected because those fields keep their names and defaults.

A test should pin down several things. Each category increments only its own counter. A message that fits an earlier branch is counted only in that branch. A shown message leaves every count unchanged. The total equals the sum of the four counts. resetHiddenCounts brings all of them back to zero. The test needs to reset the counters before each case, because they are static and would otherwise leak state between test methods, much as the feature flags already do.

The summary text is meant for display only. It is not parsed anywhere and is not sent to a server. Its exact wording can change later without affecting stored data or any protocol the mod depends on.

@@ -21,6 +21,12 @@
     public static boolean filterInfo = true;
     public static boolean filterClear = true;
 
+    // Zähler für ausgeblendete Nachrichten (seit Start bzw. letztem Reset)
+    private static int hiddenClearCount = 0;
+    private static int hiddenVoteCount = 0;
+    private static int hiddenInfoCount = 0;
+    private static int hiddenMutedCount = 0;
+
     private static final Pattern PATTERN_VOTE = Pattern.compile("Votes\\s*»\\s*.*?\\s*hat für den Server gevotet", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_INFO = Pattern.compile("\\[Info\\]\\s*Regelbrecher im Chat", Pattern.CASE_INSENSITIVE);
 
@@ -39,16 +45,19 @@
         // 1. Leere Nachrichten (Spacer)
         // Blockiert Nachrichten, die nur Leerzeichen oder Farbcodes enthalten
         if (hasFeature && filterClear && (cleanText.isEmpty() || cleanText.matches("^[\\s\\n]*$"))) {
+            hiddenClearCount++;
             return true;
         }
 
         // 2. Votes filtern
         if (hasFeature && filterVotes && PATTERN_VOTE.matcher(cleanText).find()) {
+            hiddenVoteCount++;
             return true;
         }
 
         // 3. Info Nachrichten filtern ([Info] Regelbrecher...)
         if (hasFeature && filterInfo && PATTERN_INFO.matcher(cleanText).find()) {
+            hiddenInfoCount++;
             return true;
         }
 
@@ -59,11 +68,56 @@
         if (config.actMuteChat) {
             String username = extractUsername(cleanText);
             if (username != null && ScamDataManager.getInstance().shouldFlagPlayer(username)){
+                hiddenMutedCount++;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Anzahl aller ausgeblendeten Nachrichten seit Start bzw. letztem Reset.
+     */
+    public static int getHiddenTotal() {
+        return hiddenClearCount + hiddenVoteCount + hiddenInfoCount + hiddenMutedCount;
+    }
+
+    public static int getHiddenClearCount() {
+        return hiddenClearCount;
+    }
+
+    public static int getHiddenVoteCount() {
+        return hiddenVoteCount;
+    }
+
+    public static int getHiddenInfoCount() {
+        return hiddenInfoCount;
+    }
+
+    public static int getHiddenMutedCount() {
+        return hiddenMutedCount;
+    }
+
+    /**
+     * Kurze Übersicht der ausgeblendeten Nachrichten, nach Grund aufgeteilt.
+     */
+    public static String getHiddenSummary() {
+        return "Spacer: " + hiddenClearCount
+                + ", Votes: " + hiddenVoteCount
+                + ", Info: " + hiddenInfoCount
+                + ", Markiert: " + hiddenMutedCount
+                + " (Gesamt: " + getHiddenTotal() + ")";
+    }
+
+    /**
+     * Setzt alle Zähler für ausgeblendete Nachrichten zurück.
+     */
+    public static void resetHiddenCounts() {
+        hiddenClearCount = 0;
+        hiddenVoteCount = 0;
+        hiddenInfoCount = 0;
+        hiddenMutedCount = 0;
     }
 
     private static String extractUsername(String cleanText) {
